Picking an extra ground on the tournament location screen silently replaces the main ground's name and coordinates. Tapping next then registers the extra ground's address and position as the main location. Coming back to the screen from saved arguments also leaves it half restored. The main ground id is lost, so it is not sent and not checked for duplicates. The list height is not reapplied, and missing lists break later picks. A main ground that is already listed as an extra is accepted. The main ground should stay fixed until the user changes it, and restoring should rebuild the screen as it was.

Both pickers return through onActivityResult on request code 104, and the For extra chooses the branch. The Match branch writes locationName, latitude, longitude and groundId, then puts the name in txtTournamentLocation and the id in its tag. The MoreLocation branch writes those same four fields before it builds a LocationItem. The method's own comment admits that the fields end up holding whichever ground was picked last, main or extra.

That matters because onClickTournamentTeamName calls addGround(locationName, latitude, longitude). addGround writes those values into ADDRESS, LATITUDE and LONGITUDE. The id array takes the extras in order and then the main ground id from the tag. So the request pairs the main ground's id with an extra ground's address and coordinates.

Take an example. Main ground id 3 is picked at latitude 12.9, then extra ground 7 at latitude 13.1. Today the fields end with latitude 13.1, the extra's name and groundId "7". The request carries the extra's address at 13.1, with the id array holding 7 then 3. CreateMatchCallback is handed the same name and coordinates for onLocationSelected. It probably also reads groundId, which now names an extra ground.

The fix is to make those four fields belong only to the main ground. In the MoreLocation branch I read DATA, LAT, LNG and GROUNDID into locals and build the LocationItem from them. The duplicate test compares the tag against the picked id, where it used to use the overwritten groundId. After that change the same example sends the main ground's address at 12.9 and keeps groundId "3". The id array is unchanged.

I considered the other approach the code hints at: keep letting extras overwrite the fields and re-read the main ground from the view. That fails on two counts. The view holds only the text and the tag, not coordinates. The fields are also what the fragment restores as tm_lat, tm_long, tm_gid and tm_gname, which only make sense for one ground. So keeping the fields as the main ground is the consistent choice.

Setting the main ground now happens in two places: a Match pick and restoring from arguments. I move it into one private helper. It sets the four fields, the text, the tag and the cleared background, and hides addMultipleGroundLocation when the text is non-empty, exactly as the Match branch does today. Restore then cannot drift from a live pick.

Restore is the second weakness. onCreateView reads the fields and both lists from the arguments, rebuilds the recycler and sets the text. It never sets the tag. After returning to this screen, addGround puts a null tag at the end of the id array. The duplicate check on extras also treats the main ground as absent.

With saved tm_gid "3", tm_gname "Park" and an extra list holding 7, today's array is 7 then null, and picking ground 3 as an extra is accepted. With the main-ground helper used on restore, the array is 7 then "3" and that pick shows "This address already added". When the saved name is empty, I keep today's behaviour: fields from the arguments, empty text, no tag. A tm_gid fallback of "0" should not turn into a ground id in the request.

Restore also reads SELECTED_ground_LIST and SELECTED_ground__LIST with no check. If either key is missing, the list becomes null. The next extra pick then throws inside the try, and the user only sees the retry toast, on every pick. A missing ground list should start empty. A missing id list should be rebuilt from the restored items, using the same "" + getGroundId() form the file already uses, so the two lists stay in step. If the id list comes back alone without the ground list, the ground list starts empty. That leaves stray ids that can block picks, but it is a state the listener probably never saves, since both lists travel together through onLocationSelected.

The fixed 300-pixel height for four or more extras is set only inside the MoreLocation branch. A restored list of five grows with its contents until another pick happens. I move that rule into a second helper and call it from the pick branch and after restore. The rule itself stays as it is: size of at least 4 fixes the height, and nothing resets it below that. Removal goes through TeamRemoveListener, which this change does not touch.

There is one more hole in the same area. The Match branch accepts a main ground whose id is already among the extras. With extra 7 listed and 7 then picked as main, the array becomes 7 then 7. The MoreLocation branch already refuses the mirror case. So a Match pick whose id is in selectedLocationIds should show the same "This address already added" toast and leave the main ground as it was. Re-picking the current main ground is not among the extras, so it still goes through.

Several comments become false. The doc on latitude says only how zero is treated. The onActivityResult doc says the fields hold the last ground picked. The onCreateView doc says nothing about the tag or the list height. I rewrite all three and add a short note on groundId. The comment about the 300-pixel height moves with the rule into its helper.

The rest stays as it is: request code 104, the For values, the Flag extras, every toast text, the argument keys, the JSON body keys and the order of the id array. fetchCurrentLocation still writes latitude and longitude from the device fix. It is only reached after a permission grant, and a device position is a reasonable main location anyway.

Tests should pin down these cases. After a Match pick and then a MoreLocation pick, latitude, longitude, locationName and groundId still equal the Match values. addGround's body uses those values while its array lists the extra and then the main id. After restore with a non-empty tm_gname, the tag equals tm_gid. Restore with both list keys missing gives empty, usable lists. Restore with only the id list missing gives ids rebuilt from the items. Restoring four or more extras fixes the container height. A Match pick whose id is already an extra is refused with the toast, and the previous main ground is kept.

@@ -58,7 +58,9 @@
 public class TournamentWhereFragment extends Fragment implements Serializable {
 
     /**
-     * Zero in either coordinate counts as no place chosen in onClickTournamentTeamName.
+     * Zero in either coordinate counts as no place chosen in onClickTournamentTeamName. Together
+     * with locationName and groundId these describe the main ground only; picking an extra ground
+     * leaves them as they are.
      */
     public double latitude = 0.0, longitude = 0.0;
 
@@ -91,6 +93,9 @@
     ArrayList<String> selectedLocationIds = new ArrayList<>();
 
 
+    /**
+     * Id of the main ground; extra ground ids live only in selectedLocationIds.
+     */
     String groundId = "";
 
     public TournamentWhereFragment() {
@@ -151,6 +156,38 @@
         showListOfLocation.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
         adapter = new LocationAdapter(getActivity(), selectedLocations, new TeamRemoveListener(this));
         showListOfLocation.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given ground the main one: the fields read by onClickTournamentTeamName and the
+     * location view, whose tag carries the id for addGround and for the duplicate checks.
+     */
+    private void showMainGround(String name, double lat, double lng, String id) {
+        locationName = name;
+        latitude = lat;
+        longitude = lng;
+        groundId = id;
+
+        txtTournamentLocation.setText(locationName);
+        txtTournamentLocation.setTag(groundId);
+        txtTournamentLocation.setBackgroundResource(0);
+
+        if (!txtTournamentLocation.getText().toString().isEmpty()) {
+            addMultipleGroundLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * From the fourth extra ground on, the list container is fixed at 300 pixels high so it stops
+     * growing with the list.
+     */
+    private void fitExtraGroundList() {
+        if (selectedLocations.size() >= 4) {
+            final LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            300);
+            changeHeightLayout.setLayoutParams(params);
+        }
     }
 
     /**
@@ -284,7 +321,8 @@
     /**
      * Views are bound before attachListener and setupRecyclerView touch them; saved arguments then
      * restore the coordinates, ground id, name and both ground lists, so the recycler is rebuilt
-     * over the restored list.
+     * over the restored list. A restored main ground also gets its tag back, and the list
+     * container height follows the restored number of extra grounds.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -296,15 +334,38 @@
         setupRecyclerView();
 
         if (getArguments() != null) {
-            latitude = getArguments().getDouble("tm_lat", 0.0);
-            longitude = getArguments().getDouble("tm_long", 0.0);
             // groundId falls back to "0" and the ground name to empty when their keys are missing.
-            groundId = getArguments().getString("tm_gid", "0");
-            locationName = getArguments().getString("tm_gname", "");
-            selectedLocations = (ArrayList<LocationItem>) getArguments().getSerializable("SELECTED_ground_LIST");
-            selectedLocationIds = (ArrayList<String>) getArguments().getSerializable("SELECTED_ground__LIST");
+            String savedName = getArguments().getString("tm_gname", "");
+            String savedId = getArguments().getString("tm_gid", "0");
+            double savedLat = getArguments().getDouble("tm_lat", 0.0);
+            double savedLng = getArguments().getDouble("tm_long", 0.0);
+            ArrayList<LocationItem> savedLocations = (ArrayList<LocationItem>) getArguments().getSerializable("SELECTED_ground_LIST");
+            ArrayList<String> savedIds = (ArrayList<String>) getArguments().getSerializable("SELECTED_ground__LIST");
+
+            // A missing list starts empty, and missing ids are rebuilt from the restored grounds,
+            // so later picks can still be appended and checked against them.
+            selectedLocations = savedLocations != null ? savedLocations : new ArrayList<>();
+            if (savedIds == null) {
+                savedIds = new ArrayList<>();
+                for (LocationItem item : selectedLocations) {
+                    savedIds.add("" + item.getGroundId());
+                }
+            }
+            selectedLocationIds = savedIds;
             setupRecyclerView();
-            txtTournamentLocation.setText(locationName);
+            fitExtraGroundList();
+
+            if (savedName.isEmpty()) {
+                latitude = savedLat;
+                longitude = savedLng;
+                groundId = savedId;
+                locationName = savedName;
+                txtTournamentLocation.setText(locationName);
+            } else {
+                // The restored main ground gets its tag back, so addGround sends its id and extra
+                // picks are still checked against it.
+                showMainGround(savedName, savedLat, savedLng, savedId);
+            }
 
         }
         locationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(getActivity());
@@ -316,9 +377,9 @@
 
     /**
      * Both pickers use request code 104, so the reply's For extra decides the branch: Match sets
-     * the main ground and MoreLocation appends an extra one. Either branch overwrites
-     * locationName, latitude, longitude and groundId, so those fields hold the last picked ground,
-     * main or extra.
+     * the main ground and MoreLocation appends an extra one. Only the Match branch writes
+     * locationName, latitude, longitude and groundId, so those fields always hold the main ground
+     * that onClickTournamentTeamName registers.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,45 +391,39 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         if (bundle.getString("For").equals("Match")) {
-                            locationName = bundle.getString("DATA");
-                            latitude = bundle.getDouble("LAT");
-                            longitude = bundle.getDouble("LNG");
-                            groundId = bundle.getString("GROUNDID");
-
-                            txtTournamentLocation.setText(locationName);
-                            // The tag carries the main ground id for addGround and for the
-                            // duplicate check on extra grounds.
-                            txtTournamentLocation.setTag(groundId);
-                            txtTournamentLocation.setBackgroundResource(0);
-
-                            if (!txtTournamentLocation.getText().toString().isEmpty()) {
-                                addMultipleGroundLocation.setVisibility(View.GONE);
+                            String pickedName = bundle.getString("DATA");
+                            double pickedLat = bundle.getDouble("LAT");
+                            double pickedLng = bundle.getDouble("LNG");
+                            String pickedId = bundle.getString("GROUNDID");
+
+                            // A main ground that is already listed as an extra one is rejected
+                            // and the previous main ground kept, so addGround never sends the
+                            // same id twice.
+                            if (selectedLocationIds.contains("" + pickedId)) {
+                                Toast.makeText(getActivity(), "This address already added", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showMainGround(pickedName, pickedLat, pickedLng, pickedId);
                             }
                         } else if (bundle.getString("For").equals("MoreLocation")) {
 
-                            locationName = bundle.getString("DATA");
-                            latitude = bundle.getDouble("LAT");
-                            longitude = bundle.getDouble("LNG");
-                            groundId = bundle.getString("GROUNDID");
-
-                            LocationItem locationItem = new LocationItem(locationName, groundId, latitude, longitude);
+                            // The picked extra ground stays in locals, so the main ground's
+                            // fields are still what onClickTournamentTeamName registers.
+                            String pickedName = bundle.getString("DATA");
+                            double pickedLat = bundle.getDouble("LAT");
+                            double pickedLng = bundle.getDouble("LNG");
+                            String pickedId = bundle.getString("GROUNDID");
+
+                            LocationItem locationItem = new LocationItem(pickedName, pickedId, pickedLat, pickedLng);
 
                             // A pick is rejected when its id is already among the extras or equals
                             // the main ground's tag, so the same ground cannot be listed twice.
-                            if (selectedLocationIds.contains("" + locationItem.getGroundId()) || (txtTournamentLocation.getTag() != null && txtTournamentLocation.getTag().equals(groundId))) {
+                            if (selectedLocationIds.contains("" + locationItem.getGroundId()) || (txtTournamentLocation.getTag() != null && txtTournamentLocation.getTag().equals(pickedId))) {
                                 Toast.makeText(getActivity(), "This address already added", Toast.LENGTH_SHORT).show();
                             } else {
                                 selectedLocations.add(locationItem);
                                 selectedLocationIds.add("" + locationItem.getGroundId());
                             }
-                            // From the fourth extra ground on, the list container is fixed at 300
-                            // pixels high so it stops growing with the list.
-                            if (selectedLocations.size() >= 4) {
-                                final LinearLayout.LayoutParams params =
-                                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                300);
-                                changeHeightLayout.setLayoutParams(params);
-                            }
+                            fitExtraGroundList();
                             adapter.notifyDataSetChanged();
                         }
                     }
